A scanned SMS code can carry several phone numbers, and the result text shows all of them, but both the SMS and the MMS button always write to the first one. There is no way to reach any of the others from the result, and nothing warns the user that they were ignored. When a code holds more than one number, pressing either button should let the user pick the recipient from those numbers, and backing out should send nothing. Codes with a single number should keep working with one press, and the result text should stay as it is.

Today handleButtonPress takes the parsed result and goes straight into a switch on the button index. Case 0 calls sendSMS and case 1 calls sendMMS, and both pass smsResult.getNumbers()[0] as the recipient. The comment above the first call says so openly: only the first number is used, even when the code lists several. Meanwhile getDisplayContents walks the whole array and formats each entry, so the user reads a list of numbers and then gets a message addressed to whichever happened to come first.

The missing piece is a decision that only the user can make. I considered joining all numbers into one recipient string and handing that to sendSMS and sendMMS, but each of them takes a single number here. Whether a joined string survives the trip to the messaging app probably depends on that app and on its separator. It would also turn a choice into a group message nobody asked for. One button per number is no better: there are two fixed buttons, each tied to an action, and the count of numbers varies. A short list dialog between the press and the send fits what is already there.

So handleButtonPress only decides whether a question is needed. With more than one number it opens the chooser; otherwise it sends to numbers[0] at once, exactly as now. The switch moves into sendToNumber, which receives the index and the chosen number, and still reads body and subject from the result. That way both the direct route and the dialog route end in the same two calls, and SMS and MMS cannot drift apart in how they treat several numbers.

The dialog needs a context, so the handler keeps the Activity its constructor already receives. The constructor signature stays the same, which matters because ResultHandlerFactory builds the handler with activity and result. For the title I reuse getButtonText(index): the dialog then carries the label of the button just pressed, which tells the user which action the pick triggers and needs no new string resource. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I do not want this to hinge on the project's language level.

The rows should look like the numbers in the result text, otherwise the user has to match two spellings of the same number. I therefore pull the formatting loop out into formatNumbers and let both getDisplayContents and the chooser call it, with the region still fixed to "de". What goes out, though, is the entry from the raw array at the tapped position and not the label. That keeps the recipient in the form the code contained, as the buttons do today.

One detail needs care. PhoneNumberUtils.formatNumber with a region can return null for a number it cannot parse. In the result text a null part is simply skipped, but in a list it would leave a row without a usable label, and the row must not disappear either, because positions have to line up with the raw array. The chooser therefore replaces a null label with the number as scanned. I do this only in the chooser, so that the result text does not change along the way.

Take a code with the numbers 030111111 and 030222222 and the body Hi. Under the present lines, index 0 gives sendSMS("030111111", "Hi"), and the second number can never be the recipient. Under the new lines the same press opens a dialog with two rows, and tapping the second one passes which as 1 and gives sendSMS("030222222", "Hi"). With only 030111111 in the code, the array length is 1, the chooser is skipped, and the call is sendSMS("030111111", "Hi") both before and after.

The visible difference for a caller is that handleButtonPress can now return before anything has been sent. If the screen that forwards the press were to finish the activity right afterwards, the dialog would go with it; that is probably not the case, but it still has to be checked. Dismissing the dialog with back or a tap outside runs no listener, so nothing is sent, and the user can press the button again.

A test should pin down that one number sends directly for both indexes, and that two numbers send nothing until a row is chosen. It should also check that the second row reaches sendSMS or sendMMS with the second raw number, along with the subject in the MMS case. A number that cannot be formatted deserves its own case, with its row showing the scanned text. The result text for several numbers should be compared as well, since its loop now sits in a helper.

@@ -1,11 +1,13 @@
 /*
- * Handles scanned SMS codes. The two buttons send an SMS or an MMS to the first parsed number. The
- * display text lists every number, formatted with the fixed region code "de", followed by the
- * subject and body.
+ * Handles scanned SMS codes. The two buttons send an SMS or an MMS to the parsed number; when the
+ * code lists several, a dialog first asks which one to use. The display text lists every number,
+ * formatted with the fixed region code "de", followed by the subject and body.
  */
 package de.priritro.android.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -19,8 +21,11 @@
             R.string.button_mms,
     };
 
+    private final Activity activity;
+
     public SMSResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
+        this.activity = activity;
     }
 
     @Override
@@ -35,28 +40,60 @@
 
     @Override
     public void handleButtonPress(int index) {
+        String[] numbers = ((SMSParsedResult) getResult()).getNumbers();
+        if (numbers.length > 1) {
+            chooseNumber(index, numbers);
+        } else {
+            sendToNumber(index, numbers[0]);
+        }
+    }
+
+    // Asks for the recipient and then runs the pressed button's action. Dismissing sends nothing.
+    private void chooseNumber(final int index, final String[] numbers) {
+        String[] labels = formatNumbers(numbers);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                // The number could not be formatted, so its row shows it as scanned.
+                labels[i] = numbers[i];
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getButtonText(index))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToNumber(index, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToNumber(int index, String number) {
         SMSParsedResult smsResult = (SMSParsedResult) getResult();
         switch (index) {
             case 0:
-                // Both actions use only the first number, even when the code lists several.
-                sendSMS(smsResult.getNumbers()[0], smsResult.getBody());
+                sendSMS(number, smsResult.getBody());
                 break;
             case 1:
-                sendMMS(smsResult.getNumbers()[0], smsResult.getSubject(), smsResult.getBody());
+                sendMMS(number, smsResult.getSubject(), smsResult.getBody());
                 break;
         }
     }
 
-    @Override
-    public CharSequence getDisplayContents() {
-        SMSParsedResult smsResult = (SMSParsedResult) getResult();
-        String[] rawNumbers = smsResult.getNumbers();
+    private static String[] formatNumbers(String[] rawNumbers) {
         String[] numbers = new String[rawNumbers.length];
         for (int i = 0; i < rawNumbers.length; i++) {
             // Each number is formatted with the fixed region "de", whatever the device's own
             // region is.
             numbers[i] = PhoneNumberUtils.formatNumber(rawNumbers[i], "de");
         }
+        return numbers;
+    }
+
+    @Override
+    public CharSequence getDisplayContents() {
+        SMSParsedResult smsResult = (SMSParsedResult) getResult();
+        String[] numbers = formatNumbers(smsResult.getNumbers());
         // 50 is only the builder's starting capacity; it grows as needed.
         StringBuilder contents = new StringBuilder(50);
         // maybeAppend skips null or empty parts and puts a newline before each part after the
